Every time the main screen checks for updates, an optional update is offered again, even right after the user chose not to install it. Anyone who declines an optional version sees the same dialog on every launch until they give in. The app should remember that the user declined a particular optional version and stay quiet about it on later checks. A newer version should still be offered, and a mandatory update (must = 1) must always appear whether or not it was declined before. Nothing should change for users who have never declined an update.

Right now checkUpdate fetches the version file and parses it into a JSONObject. If status is 1 and data's versionCode is above the installed code from getVersionCode, it calls showUpdateDialog with must, content and url. The dialog's onCancel only dismisses the dialog. Nothing records that the user said no, so the next checkUpdate call, which the main activity probably makes on every start, goes down the same path and shows the same dialog again. For a mandatory update that is intended. For an optional one it turns "later" into "ask me again every time", which is the gap to close.

The fix is to remember, on the device, the versionCode the user declined, and to compare the server's code against it before showing an optional dialog. SharedPreferences is the natural store. The activity we already hold is a Context, and the value is one int. I use a private preferences file and key of this class's own, so the value cannot collide with anything else the app stores. A default of 0 means "nothing declined". Since optInt already maps a missing versionCode to 0 and a code of 0 never beats an installed code, 0 is a safe neutral value.

I considered storing a flag such as "user declined updates" instead of a code. That would silence every future optional release too, which is wrong: declining version 12 says nothing about 13. Storing the declined versionCode and suppressing only codes less than or equal to it gives exactly the wanted behaviour. A release above the stored code shows again, and once that one is declined the stored code moves up to it. I also considered a time-based snooze. The version-based rule fits the data the server already sends and needs no clock handling, so I keep to that.

The gate has to sit in onSuccess, where must and versionCode are both at hand. I restructure that block so versionCode and must are read once into locals, with early returns for a null data, for a code not above the installed one, and for an optional code not above the ignored one. The returns sit inside the anonymous handler's void onSuccess, so they only end this response's handling. The existing comment about optInt returning 0 and the 12-versus-11 example still holds and stays with the versionCode comparison. The mandatory case is excluded from the new check by testing must != 1, matching the class comment's rule that must = 1 makes the update mandatory.

To record the decision, showUpdateDialog needs to know the code it is offering. Its signature grows a versionCode parameter, and must becomes final so the anonymous listener can read it. The method is private and its only caller is in this class, so the public surface stays the same. The main activity constructs the manager with itself and calls checkUpdate() with no arguments, and that keeps compiling and behaving as before apart from the new suppression. In onCancel, when must is not 1, the code is written with apply before the dialog is dismissed. onOK does not touch the stored value. If the user opens the download page and then doesn't install, the next launch still offers the update, which is right because they never declined it.

Small helpers keep this readable: one returns the preferences, one reads the ignored code and one writes it. They sit next to getVersionCode, which already uses mActivity to reach the package manager, so using it for getSharedPreferences follows the same pattern. The file's header comment and the class Javadoc both describe when the dialog appears. The header says only a higher code leads to the dialog, and that is no longer the whole rule, so both comments get a sentence about the declined-version memory and its exceptions.

Some examples. Say the installed code is 11, the server reports versionCode 12 with must 0, and nothing is stored yet. Today the dialog shows on every check. With the new lines, the first check sees 12 > 11, and 12 is not <= 0, so the dialog shows. The user cancels and 12 is stored. On the next check 12 > 11 still passes, but must is 0 and 12 <= 12, so nothing is shown. When the server moves to 13, 13 <= 12 is false and the dialog returns. If the server instead reports 12 with must 1, the ignored check is skipped and the dialog appears every time, as it does now.

There are a few more edge cases. After the user actually installs 12, the installed code becomes 12, the first comparison already fails, and the stored 12 becomes harmless. If the server later lowers the code, or the user downgrades, the stored value may be above what is offered, and then an optional update for a code at or below the declined one stays quiet. That is consistent with "I declined this or newer". A mandatory update still always shows. If getVersionCode falls back to 0, the ignored check still applies to optional codes the user declined, which is fine. The isFinishing guard in showUpdateDialog stays in front of everything, so no preference is written for a dialog that was never shown.

Nothing about the request or the expected reply changes. The same path, the same status, data, versionCode, must, content and url fields, and the same silence on failure or on malformed replies. The only new state is a local preference that the server never sees.

A test should pin down four things. An optional code the user declined is not shown again. A strictly higher code is shown. A mandatory code is shown even when it equals or is below the stored declined code. Pressing OK does not store anything. A fresh install with no stored value should behave exactly as the current code does.

@@ -1,11 +1,14 @@
 /*
  * Fetches the version file from the server root and compares its versionCode with the installed
- * app's. Only a higher code leads to the update dialog, whose OK opens the given download URL. A
- * failed request or a missing or malformed reply shows nothing.
+ * app's. Only a higher code leads to the update dialog, whose OK opens the given download URL. An
+ * optional version the user declined once is not offered again; a higher one or a mandatory one
+ * still is. A failed request or a missing or malformed reply shows nothing.
  */
 package cn.belbelor.browser_chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -24,7 +27,8 @@
 /**
  * Version check: asks the server for the latest Android version and, when its versionCode is above
  * the installed one, shows UpdateVersionDialog (must = 1 makes the update mandatory). "立即更新"
- * opens the download address.
+ * opens the download address. Declining an optional update remembers its versionCode so later
+ * checks stay quiet until a higher one appears; mandatory updates are always shown.
  */
 public class UpdateManager {
 
@@ -32,6 +36,12 @@
      * Relative to the root URL LoginManager supplies.
      */
     public static final String VERSION_PATH = "Public/android_version.json";
+
+    /**
+     * Local preferences holding the highest optional versionCode the user declined.
+     */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     private FragmentActivity mActivity;
 
@@ -48,12 +58,23 @@
                         JSONObject object = API.stringToJSONObject(responseString);
                         if (object != null && object.optInt("status") == 1) {
                             JSONObject data = object.optJSONObject("data");
+                            if (data == null) {
+                                return;
+                            }
                             // optInt gives 0 for a missing versionCode, which is never higher than
                             // an installed code; a server code of 12 against an installed 11 shows
                             // the dialog.
-                            if (data != null && data.optInt("versionCode") > getVersionCode()) {
-                                showUpdateDialog(data.optInt("must"), data.optString("content"), data.optString("url"));
+                            int versionCode = data.optInt("versionCode");
+                            if (versionCode <= getVersionCode()) {
+                                return;
                             }
+                            int must = data.optInt("must");
+                            // An optional version the user already declined stays quiet until the
+                            // server offers a higher one; a mandatory one is always shown.
+                            if (must != 1 && versionCode <= getIgnoredVersionCode()) {
+                                return;
+                            }
+                            showUpdateDialog(must, versionCode, data.optString("content"), data.optString("url"));
                         }
                     }
 
@@ -73,7 +94,20 @@
         }
     }
 
-    private void showUpdateDialog(int must, String content, final String url) {
+    private SharedPreferences getPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getIgnoredVersionCode() {
+        // 0 means nothing was declined yet.
+        return getPreferences().getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    private void setIgnoredVersionCode(int versionCode) {
+        getPreferences().edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
+    private void showUpdateDialog(final int must, final int versionCode, String content, final String url) {
         // The reply can arrive after the screen began closing; no dialog is shown then.
         if (mActivity.isFinishing()) {
             return;
@@ -88,6 +122,10 @@
 
             @Override
             public void onCancel() {
+                // Declining an optional update silences this version on later checks.
+                if (must != 1) {
+                    setIgnoredVersionCode(versionCode);
+                }
                 dialog.dismiss();
             }
         });
